The city found by the location lookup is saved in the settings but can never be read back, and a user who has not picked a city gets an empty name. Let callers read the located city, get the chosen city or else the located one, and drop the choice again. What the existing readers return must not change.

saveCity stores the located city under the key "city", and the location helpers call it after a lookup. There is no matching reader beside it, so the value is written and then unreachable through this class. The only city that can be read is the picked one, through readChooseCity, which answers "" when "chooseCity" was never stored. Screens put that answer straight into a label, and one passes it to a city search, so before the first pick they work with an empty name even when the located city is already in the settings.

The shortest fix would be to make readChooseCity itself fall back to the located city. I decide against it: its name promises the user's own choice, and some caller may rely on "" to tell that nothing has been picked. So I leave it alone and add a plain reader for the located city, plus a separate one that prefers the choice and falls back. Once that fallback exists, a way to withdraw the choice is useful, since otherwise one pick hides the located city for good. Removing the "chooseCity" key does that and uses no new stored value, so both keys keep their present meaning.

Take "city" holding "Shanghai" and no choice stored. Today readChooseCity gives "" and nothing gives "Shanghai"; with the new reader the effective city is "Shanghai", while readChooseCity still gives "". If the user then picks "Beijing", both readChooseCity and the effective city give "Beijing", and the located city still reads "Shanghai". After the choice is cleared, the effective city is "Shanghai" again. If neither key is stored, the result is "", so a caller still has to cope with an empty name.

A test should pin down those four states, and also that a saved empty choice counts as no choice, because the fallback looks at emptiness and not at whether the key is present. The existing screens keep calling readChooseCity and see no difference until they are moved over. Before that, it should be checked that the location helpers save the name in the same form as the city picker does, as one of them cuts off the last character before saving.

@@ -66,12 +66,31 @@
             return read("skipUrl", "");
         }
 
+        /** City found by the last location lookup; empty before the first one. */
+        public String readCity() {
+            return read("city", "");
+        }
+
         public void saveCity(String city) {
             save("city", city);
         }
 
         public String readChooseCity() {
             return read("chooseCity", "");
+        }
+
+        /**
+         * City to work with: the chosen one, or the located one while none is chosen.
+         * Empty when neither is known.
+         */
+        public String readCurrentCity() {
+            String chosen = readChooseCity();
+            return chosen.isEmpty() ? readCity() : chosen;
+        }
+
+        /** Forgets the chosen city, so that readCurrentCity follows the located one again. */
+        public void clearChooseCity() {
+            sp().edit().remove("chooseCity").apply();
         }
 
         public void saveChooseCity(String city) {
